The shared viewer test steps can open a wallpaper from a list and wait until every page the full-screen pager holds has loaded, but they cannot move through the pager the way a user swipes between wallpapers. They also cannot check the page that is actually on screen, only all held pages at once. So browsing to the next or previous wallpaper and checking what then shows cannot be tested at all. Tests need a swipe step that refuses to go past either end, and a way to check the page that is currently shown.

The base class for the viewer tests says its job is to provide the state after the splash screen, stub data, gestures and outcomes. For gestures it has one: `row` lays out a `RecyclerView` and hands back a row, which tests click to open a full-screen viewer. The full-screen viewers are `ViewPager`s, and the only thing the class offers for them is `pagesLoaded`. That walks every child the pager holds and is true only when each shows a drawable in `imgBackground` and its `progressBar_cyclic` is gone or sits below the image.

Two things are missing. There is no way to move the pager. A user swipes from one wallpaper to the next, which is much of what a full-screen viewer is for, and each page fires its own loading and its own like and download state. No test can reach any page but the one opened from the list. The other gap is that `pagesLoaded` mixes the shown page with its neighbours. A `ViewPager` keeps pages on either side of the current one alive. So "all held pages loaded" is stricter than "what the user sees is loaded" and says nothing about which one is on screen. After a swipe, the useful question is whether the new current page has loaded.

I want three things. The first is a swipe step that moves the pager by a number of pages. The second is a way to get the page on screen. The third is a loaded check for that page alone. The per-page condition in `pagesLoaded` is exactly what the new check needs, so I pull it out into a private `loaded(ViewGroup page)` and have both use it. `pagesLoaded` keeps its name, signature and meaning, and its callers that wait with `waitFor(() -> pagesLoaded(...))` get the same answer. The condition has to be inverted with care. Today a page fails when the drawable is null, or when the bar is not `GONE` and its index is greater than the image's. So a page passes when the drawable is non-null and either the bar is `GONE` or its index is less than or equal to the image's. That is the expression `loaded` returns, and `pagesLoaded` still ends with the `getChildCount() > 0` check.

Finding the shown page is the tricky part. Child order in a `ViewPager` is the order pages were instantiated, not their adapter positions. So `getChildAt(getCurrentItem())` would be wrong as soon as a page to the left was created after the current one. One could also compare each child's left edge with the pager's scroll offset. That depends on page margins and on the pager having scrolled exactly, which is fragile under Robolectric. The pager already records the adapter position of every child in its layout params, in a package-private `position` field. The file already reaches into library internals through `ReflectionHelpers`, for `FileProvider`'s cache and for the floating button's icon. Reading that field the same way fits the class. I skip decor children through the public `isDecor` flag. If no child carries the current position, the step returns null, and `shownLoaded` treats that as not loaded. That suits polling, since the page may simply not have been created yet.

The pager only creates and positions pages during measure and layout. Under Robolectric nothing lays a view out unless a test does it. `row` already has this exact sequence for the list: idle the main looper for 100 ms, then measure and lay out at 1080 by 1920. I move that into a private `laidOut(View)` and use it in `row`, in the shown-page lookup and after a swipe. `row` keeps its behaviour: the same idle, the same size, then `findViewHolderForAdapterPosition`. Sharing it also keeps the pager and the list in a screen of the same size. Otherwise one step might measure a page at a size another never sees.

For the swipe, I use `setCurrentItem(target, false)` rather than faking touch events. A real drag would need `MotionEvent`s with velocities and timing, and the test would then check the pager's fling logic rather than the app's. The app listens for the result, the page change, and `setCurrentItem` still sends `onPageSelected` to listeners. It does this even without smooth scrolling. After it the pager is laid out so the new neighbours exist. The step moves by a relative count because tests think in terms of "the next wallpaper" or "two back", not absolute indices that depend on the stub list.

The swipe has to fail loudly at the edges. `ViewPager` clamps the target into range without complaint. A test that swipes past the last wallpaper would stay where it was and then quietly check the wrong page. So the step computes the target from `getCurrentItem()` plus the count. It asserts that the target is at least 0 and less than the adapter's count, with a message naming the target and the count. That needs a static import of `assertTrue` next to the existing `assertEquals`.

Take a pager over five wallpapers opened on the third, so the current item is 2. Today a test can only wait for `pagesLoaded`, which looks at the pages held around item 2 and cannot go anywhere else. With the new step, a swipe by 1 computes target 3, moves the pager there, lays it out, and the shown page is the child whose recorded position is 3. A swipe by 3 from item 2 computes target 5. Since 5 is not less than 5, the assertion fails with "no page 5 of 5" instead of leaving the pager on its last page. Likewise, a swipe by -3 from item 2 gives -1 and fails rather than clamping to 0.

The new loaded check differs from `pagesLoaded` in a way that matters after a swipe. Say item 3 is shown and its image has arrived, but item 4, newly created as its neighbour, is still loading. `pagesLoaded` is false until item 4 finishes. Checking only the shown page is true at once, and that is what a test of "the wallpaper I swiped to is displayed" should wait for. Both remain available. A test that needs every held page settled keeps using `pagesLoaded`.

Laying the pager out inside a polling predicate is fine. Measure and layout at a fixed size do no harm when repeated, and each poll also idles the looper for 100 ms. That is what lets image callbacks posted to the main thread run, much as `row` already relies on.

A test should pin down a few things. A swipe forward shows a different wallpaper, with its own like icon from `iconOf` and its own download count from `downloads`. A swipe back returns to the first one. Swiping past either end fails instead of clamping. The shown page, once loaded, has its progress bar gone or under the image. The existing tests keep their calls to `row`, `pagesLoaded` and the other helpers unchanged, and those steps behave as before.

@@ -1,6 +1,7 @@
 package com.albelio.hdwallpapers.hd.uhd.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,12 +69,29 @@
     /** Every page the pager holds shows its own image, and its progress bar is hidden or under the image. */
     protected static boolean pagesLoaded(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            ViewGroup page = (ViewGroup) pager.getChildAt(i);
-            View image = page.findViewById(R.id.imgBackground), bar = page.findViewById(R.id.progressBar_cyclic);
-            if (((ImageView) image).getDrawable() == null || bar.getVisibility() != View.GONE
-                    && page.indexOfChild(bar) > page.indexOfChild(image)) return false;
+            if (!loaded((ViewGroup) pager.getChildAt(i))) return false;
         }
         return pager.getChildCount() > 0;
+    }
+
+    /** The page on screen shows its own image, and its progress bar is hidden or under the image. */
+    protected static boolean shownLoaded(ViewPager pager) {
+        ViewGroup page = shown(pager);
+        return page != null && loaded(page);
+    }
+
+    /** The page on screen, as laid out once pending changes have run; null while the pager holds none for its item. */
+    protected static ViewGroup shown(ViewPager pager) {
+        laidOut(pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) page.getLayoutParams();
+            if (params.isDecor) continue;
+            // Children are kept in the order they were made, not by position; the pager notes each one's position.
+            int position = ReflectionHelpers.<Integer>getField(params, "position");
+            if (position == pager.getCurrentItem()) return (ViewGroup) page;
+        }
+        return null;
     }
 
     /** The icon a floating button shows (not ImageView's drawable). */
@@ -82,12 +100,17 @@
         return shadowOf(icon).getCreatedFromResId();
     }
 
+    /** Moves the pager by this many pages (negative goes back), as swipes would; fails rather than stop at an end. */
+    protected static void swipe(ViewPager pager, int by) {
+        int target = pager.getCurrentItem() + by, count = pager.getAdapter().getCount();
+        assertTrue("no page " + target + " of " + count, target >= 0 && target < count);
+        pager.setCurrentItem(target, false);
+        laidOut(pager);
+    }
+
     /** A list row as laid out once pending changes have run. */
     protected static View row(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        laidOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -115,4 +138,19 @@
         for (Toast t : shadowOf(app).getShownToasts()) texts.add(((TextView) t.getView().findViewById(R.id.catItem)).getText().toString());
         return texts;
     }
+
+    /** A page shows its image, and its progress bar is hidden or under the image. */
+    private static boolean loaded(ViewGroup page) {
+        View image = page.findViewById(R.id.imgBackground), bar = page.findViewById(R.id.progressBar_cyclic);
+        return ((ImageView) image).getDrawable() != null && (bar.getVisibility() == View.GONE
+                || page.indexOfChild(bar) <= page.indexOfChild(image));
+    }
+
+    /** Lets pending changes run, then measures and lays the view out at screen size. */
+    private static void laidOut(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
 }
